The list action tests leave several parts of its behaviour unchecked. The guard test feeds bad text only through the table name and through an order value containing a semicolon. Nothing shows that the key parameter, or an order value with an extra word such as a direction, is refused the same way. Nothing checks that a newly chosen sort column starts descending rather than inheriting the previous column's direction. After switching from the user table to the department table, the test only checks that a list exists, not that it holds that table's rows. These cases should be covered.

The test class drives `/query/list.do` through one session. The table, key and sort state persist between requests, so later calls pass only `order` or `goInput`. Three tests exist today. The first lists P_T_USER and checks the paginator count against a `count(*)`. It then clicks LOGIN_ID twice to see the sort flip from descending to ascending, and finally switches to P_T_DEPT. The second checks that paging keeps an ascending TID sort and that a third click turns it descending. The third checks that a table name carrying SQL text, or an order value with a semicolon, yields a page without `historyList`.

Each test leaves a gap next to what it already does. The switch to P_T_DEPT ends with `assertNotNull`, so a list still built from P_T_USER would pass even though the comment says the new table starts fresh. That assertion can be sharpened: the paginator count should equal `select count(*) from p_t_dept`, the same check the test already makes for the user table. If the action kept the old table, or kept LOGIN_ID as the sort column and failed on a table without it, the count would differ or the list would be missing.

Sort toggling is tested only by clicking one column repeatedly. A comment in the first test states that the first order on a column sorts descending. Nothing checks what happens when the user sorts ascending on one column and then clicks another. An implementation that kept the stored direction when the column changes would carry "ascending" over to the new column. I want a dedicated test. It lists P_T_USER keyed on TID and clicks LOGIN_ID twice, asserting `min(login_id)` first to confirm the ascending state. It then clicks TID and expects `max(tid)` from p_t_user in row 0. Under such an implementation row 0 would hold `min(tid)` instead, so the test tells the two behaviours apart.

The guard test sends extra SQL text through `tablename` and `order` only. The key is also a name that ends up in the query, probably as the row identifier, so the guard should cover it too. I add a case with tablename P_T_USER and key "TID or 1=1" and expect no `historyList`. I also add an order value of "TID desc". It holds no semicolon, but a space and a second word make it more than a plain column name. Since "P_T_USER where 1=1 --" is refused, a plain-name rule should refuse it as well. Each of these requests passes a fresh `tablename`, so none depends on earlier state, including any bad value the session may have kept.

Reading the current page's results is written out inline three times: in `firstLogin` and twice in the paging test. The new test needs it again. Rather than add a fourth copy of the `PageableList` cast, I add a private `rows()` helper. `firstLogin` and the paging test then use it. It returns exactly what the inline expression returned, so the existing assertions mean the same. `firstLogin` still returns the LOGIN_ID of row 0. The paging test still compares the first and last TID on page 2 and still expects `max(tid)` after the third click.

Other ways to go would be to expand the existing tests or add a test per guard case. Folding the new-column case into the first test would make it longer and mix two concerns. A single test named for the behaviour is clearer when it fails. The new guard cases stay in the guard test, which already groups refused input and checks for a missing attribute, so two more pairs of lines fit there.

Take two examples. In the new test, after the two LOGIN_ID clicks, the first row's LOGIN_ID must equal `select min(login_id) from p_t_user`. After the TID click, `tid(rows().get(0))` must equal `select max(tid) from p_t_user`. Today no test makes that request, so a wrong carry-over of direction passes silently. For the department switch, if P_T_DEPT had, say, five rows and P_T_USER twenty, a paginator still counting twenty now fails where `assertNotNull` passed.

The `tid` helper reads TID through `Number`, so the comparison holds whatever numeric type the driver returns. `queryForInt` on both sides keeps the existing style. No import is needed, because `List`, `Map`, `PageableList` and `JdbcTemplate` are already imported. No existing check is loosened. The `assertNotNull` on the department list stays, and the count check is added after it.

@@ -21,8 +21,14 @@
 	 * Login id of the first row on the current page of historyList.
 	 */
 	private String firstLogin() {
-		List rows = ((PageableList) request.getAttribute("historyList")).getResults();
-		return (String) ((Map) rows.get(0)).get("LOGIN_ID");
+		return (String) ((Map) rows().get(0)).get("LOGIN_ID");
+	}
+
+	/**
+	 * Rows on the current page of historyList.
+	 */
+	private List rows() {
+		return ((PageableList) request.getAttribute("historyList")).getResults();
 	}
 
 	/**
@@ -48,6 +54,21 @@
 		// a newly chosen table starts without the user table's sort column
 		run(session, "/query/list.do", "tablename", "P_T_DEPT", "key", "TID");
 		assertNotNull(request.getAttribute("historyList"));
+		list = (PageableList) request.getAttribute("historyList");
+		assertEquals(jt.queryForInt("select count(*) from p_t_dept"), list.getPaginator().getCount());
+	}
+
+	public void testANewSortColumnStartsDescending() throws Exception {
+		JdbcTemplate jt = applicationContext.getBean(JdbcTemplate.class);
+		HttpSession session = login();
+		run(session, "/query/list.do", "tablename", "P_T_USER", "key", "TID");
+		run(session, "/query/list.do", "order", "LOGIN_ID");
+		run(session, "/query/list.do", "order", "LOGIN_ID");
+		assertEquals(jt.queryForObject("select min(login_id) from p_t_user", String.class), firstLogin());
+		// Choosing another column does not carry over the ascending order of the previous one:
+		// its first click sorts descending, so the highest TID comes first.
+		run(session, "/query/list.do", "order", "TID");
+		assertEquals(jt.queryForInt("select max(tid) from p_t_user"), tid(rows().get(0)));
 	}
 
 	public void testSortDirectionKeptForPagingAndToggledByTheColumn() throws Exception {
@@ -58,12 +79,12 @@
 		run(session, "/query/list.do", "order", "TID");
 		// After two clicks the order is ascending, and paging to page 2 keeps it.
 		run(session, "/query/list.do", "goInput", "2");
-		List rows = ((PageableList) request.getAttribute("historyList")).getResults();
+		List rows = rows();
 		assertTrue(tid(rows.get(0)) < tid(rows.get(rows.size() - 1)));
 		// A third click turns it descending, and row 0 now holds the table's highest TID, so the
 		// listing starts again from the top.
 		run(session, "/query/list.do", "order", "TID");
-		rows = ((PageableList) request.getAttribute("historyList")).getResults();
+		rows = rows();
 		assertEquals(jt.queryForInt("select max(tid) from p_t_function_res"), tid(rows.get(0)));
 	}
 
@@ -76,5 +97,11 @@
 		// An order value with a semicolon is refused the same way.
 		run(session, "/query/list.do", "tablename", "P_T_USER", "order", "tid;drop");
 		assertNull(request.getAttribute("historyList"));
+		// An order value with a second word is not a plain column name and is refused too.
+		run(session, "/query/list.do", "tablename", "P_T_USER", "key", "TID", "order", "TID desc");
+		assertNull(request.getAttribute("historyList"));
+		// A key carrying extra SQL text is refused like a bad table name.
+		run(session, "/query/list.do", "tablename", "P_T_USER", "key", "TID or 1=1");
+		assertNull(request.getAttribute("historyList"));
 	}
 }
